The subtotal lines of the materials recapitulations show only the amounts of each group. The reader cannot tell whether a group total covers one article or two hundred without counting the rows above it by hand. The grand total has the same gap for the whole report. Every "Ukupno …" line and the "Sveukupno" line should also say how many rows it covers. The word must be in the correct Croatian form for the number (1 stavka, 3 stavke, 5 stavki, 21 stavka, 12 stavki). All four recapitulations should get this without any change to how they call the subtotals.

Podsume keeps one array of running amounts per grouping level in `suma`, plus one extra slot at index `oznaka.length` for the grand total. In `red` it adds the row's amounts to every slot. When a key changes, `zatvori` prints a total for each level from the innermost down to the changed one and zeroes those sums. `kraj` closes whatever is still open and prints "Sveukupno". The text of a total line is built in `zatvori` from "Ukupno ", the lower-cased level name, the key and the name. `ukupno` then puts it in a cell spanning `stupaca - iznosa` columns, followed by the amount cells.

Nothing in this class counts rows per group. The only counter is `redaka`, which counts every row of the report and serves only to tell whether any group is open yet. So the information the task asks for simply does not exist at the moment a total is printed. The fix has to be a second set of accumulators that lives next to `suma` and follows exactly the same lifecycle.

I add an `int[] stavki` sized `oznaka.length + 1`, mirroring `suma`, so the last slot again belongs to the grand total. In `red` the same loop that adds amounts to every level also increments every level's count. In `zatvori`, wherever a level's sums are zeroed, its count is zeroed too. Because both are reset in the same place, a new group at level i always starts from zero rows and zero amounts. The grand total slot is never reset, just like its amounts.

I considered reusing `redaka` for the grand total instead of the extra slot. It would give the same number, since both are incremented once per row. But `redaka` is a package-visible field with its own meaning as the "anything open yet" test, and keeping one uniform array makes `kraj` read like `zatvori`. So `redaka` stays untouched, and the grand total reads `stavki[oznaka.length]`.

The count has to reach the line that is printed, so `ukupno` gets a third parameter, the count. It appends it to the label as " (n word)". `ukupno` is private and has exactly two call sites, in `zatvori` and `kraj`, so the signature change stays inside the class. The public face of the class, meaning the constructor, `red`, `kraj` and the static `kol`, keeps its signatures. The recapitulations that build a Podsume with their quantity flags, feed it through `red` and finish with `kraj` compile and work unchanged. The only thing they notice is the longer label text in their totals.

The count goes into the label cell and not into a column of its own. The table's column layout belongs to each report: `stupaca` comes from the caller's `sirine.length`, and the amounts occupy the last `iznosa` columns. Adding a column would mean touching every caller's widths. The label cell already spans all non-amount columns, so it has room.

Croatian needs three forms of the noun. The standard rule is: last digit 1 but not 11 takes "stavka"; last digit 2 to 4 but not 12 to 14 takes "stavke"; everything else, including 0, takes "stavki". I put this in a small static helper beside `kol`, checking `n % 10` and `n % 100`. The word has no characters that need `Fun.Convert`, so it is appended as it is. "Sveukupno" is likewise passed through unconverted today.

Two examples. Take a report grouped by "Robna grupa" with one group, key 01 named Voće, holding three rows. Today the subtotal label reads "Ukupno robna grupa 01 Voće" and the grand total reads "Sveukupno". With the new lines, `stavki[0]` and `stavki[1]` are both 3 when `kraj` runs. The labels become "Ukupno robna grupa 01 Voće (3 stavke)" and "Sveukupno (3 stavke)". Now take two levels, where the outer group has 21 rows split 11 and 10 across two inner groups. The inner totals read "(11 stavki)" and "(10 stavki)", and the outer total reads "(21 stavka)". When the second inner group starts, the inner count is zeroed in `zatvori(1)` and the outer one is left alone. So the outer count is the sum of the inner ones, as it should be.

Edge cases. Every level closed by `zatvori` has at least one row, because `zatvori` only runs once `redaka > 0`, and any open level was opened by a row that was also counted. So a subtotal never shows zero. The grand total can show zero: a report with no rows skips `zatvori` in `kraj` and prints "Sveukupno (0 stavki)" instead of the bare "Sveukupno". I think that is the honest answer for an empty report, and "stavki" is the right form for 0. Columns passed as NaN are unaffected. The count does not depend on the amounts at all, so a row whose price is NaN still counts as one row.

The class comment promises what the totals show, so I extend it with a sentence about the count. The comment on `zatvori` says it "clears them", meaning the totals. It now clears counts as well, so I say that explicitly.

A test should pin down the plural helper at the boundaries 0, 1, 2, 4, 5, 11, 12, 14, 21, 22 and 111. It should also drive a two-level sequence of keys through `red` and `kraj`, checking that each inner count restarts after a key change and that the outer and grand counts accumulate across inner groups.

@@ -13,7 +13,9 @@
  * The subtotals of the materials recapitulations (Ma03p01_1, Ma03p02_1, Ma03p04_1, Ma03p09_1): the
  * rows come in the order of their group keys (outermost first); where a key changes, the totals
  * of the groups that end are printed and the heading of the new group. The amounts are the last
- * columns of the table; an amount given as NaN (a price) is left blank in the totals.
+ * columns of the table; an amount given as NaN (a price) is left blank in the totals. Each total
+ * line also states how many rows it covers, with the word "stavka" in the form that goes with the
+ * number.
  */
 class Podsume {
 
@@ -27,6 +29,8 @@
 	int iznosa;
 	boolean[] kolicina;
 	int redaka = 0;
+	/** The number of rows of the open group on each level; the last one counts all rows. */
+	int[] stavki;
 
 	/**
 	 * oznaka names the levels (e.g. "Robna grupa"); kolicina marks the amounts that are quantities
@@ -42,6 +46,7 @@
 		kljuc = new String[oznaka.length];
 		naziv = new String[oznaka.length];
 		suma = new double[oznaka.length + 1][iznosa];
+		stavki = new int[oznaka.length + 1];
 	}
 
 	/** Before a row: closes the groups that end and opens the new ones; then adds the amounts. */
@@ -60,27 +65,34 @@
 			c.setColspan(stupaca);
 			t.addCell(c);
 		}
-		for (int i = 0; i <= oznaka.length; i++)
+		for (int i = 0; i <= oznaka.length; i++) {
 			for (int j = 0; j < iznosa; j++) suma[i][j] += iznos[j];
+			stavki[i]++;
+		}
 		redaka++;
 	}
 
-	/** Prints the totals of the levels from the innermost to level od, and clears them. */
+	/**
+	 * Prints the totals of the levels from the innermost to level od, and clears their amounts and
+	 * row counts.
+	 */
 	void zatvori(int od) throws Exception {
 		for (int i = oznaka.length - 1; i >= od; i--) {
-			ukupno(Fun.Convert("Ukupno ") + Fun.Convert(oznaka[i]).toLowerCase() + " " + kljuc[i] + " " + naziv[i], suma[i]);
+			ukupno(Fun.Convert("Ukupno ") + Fun.Convert(oznaka[i]).toLowerCase() + " " + kljuc[i] + " " + naziv[i], suma[i], stavki[i]);
 			for (int j = 0; j < iznosa; j++) suma[i][j] = 0;
+			stavki[i] = 0;
 		}
 	}
 
 	/** The totals of the open groups and the grand total. */
 	void kraj() throws Exception {
 		if (redaka > 0) zatvori(0);
-		ukupno("Sveukupno", suma[oznaka.length]);
+		ukupno("Sveukupno", suma[oznaka.length], stavki[oznaka.length]);
 	}
 
-	private void ukupno(String tekst, double[] s) throws Exception {
-		Cell c = new Cell(new Phrase(tekst, isp.f8b));
+	/** A total line: the text with the number of rows n, then the amounts s. */
+	private void ukupno(String tekst, double[] s, int n) throws Exception {
+		Cell c = new Cell(new Phrase(tekst + " (" + n + " " + stavka(n) + ")", isp.f8b));
 		c.setColspan(stupaca - iznosa);
 		c.setBorder(Rectangle.TOP);
 		t.addCell(c);
@@ -92,6 +104,14 @@
 		}
 	}
 
+	/** The word "stavka" in the form that goes with the number n (1 stavka, 3 stavke, 5 stavki). */
+	static String stavka(int n) {
+		int d = n % 10, s = n % 100;
+		if (d == 1 && s != 11) return "stavka";
+		if (d >= 2 && d <= 4 && (s < 12 || s > 14)) return "stavke";
+		return "stavki";
+	}
+
 	/** A quantity with three decimals. */
 	static String kol(double d) {
 		return new java.text.DecimalFormat("###,###,##0.000").format(d);
